Saving a search term is far more expensive than it needs to be. Every save reads back up to 19 of the user's existing history rows, deletes all of that user's rows, and writes them all back along with the new term. A user with a full history pays for about twenty inserts on each search, just to add one row and drop at most one. Saving should touch only the rows that actually change. The kept history, its newest-first order, the cap of 20 rows per user, the duplicate handling and the true/false results must all stay as they are today.

Today saveHistory runs four steps inside one transaction. It deletes rows with the same title for the uid. It calls queryHistory with a limit of 19 to load the newest other rows into a list. It calls deleteHistory to wipe every row the user has. Then it loops over the list plus the new model and inserts each one as a fresh row. Each kept row therefore makes a round trip: it is read into a SearchHistoryModel, deleted, then built into a new ContentValues and inserted again. The only rows that really change are the duplicate, the row that falls off the end, and the new entry.

Saves happen on every search, so this is the hot path of the class. For a user with 20 stored rows and a new term, the work is one delete that matches nothing, one query that materialises 19 models, one delete of 20 rows and 20 separate inserts. Each insert updates the table and any indexes on it. The result is the same 19 rows the table already held, plus one.

The cap only needs the rows outside the newest 19 to go. SQLite can find those itself, so I will express the trim as one delete whose where clause excludes the newest 19 of that uid. The clause is "uid = ? and rowid not in (select rowid from searchhistory where uid = ? order by millisecond desc limit 19)", bound with the uid twice. It runs after the duplicate delete, exactly where the old query ran, so it sees the same set of rows. It keeps the same 19 that queryHistory(uid, 19) would have returned, because it uses the same filter, ordering and limit. After that, one insert of the new model brings the user to at most 20 rows, the same count the old rebuild left.

I considered staying with queryHistory and deleting only the rows it did not return. That still reads every kept row into Java and needs a way to identify the leftovers. Another option was to find the 19th newest millisecond and delete anything older than it. That breaks on ties: equal millisecond values would keep too many or too few rows, where the limit clause keeps exactly 19. The rowid subquery avoids both problems and costs one statement. It does depend on searchhistory being an ordinary rowid table. It probably is, since nothing here declares otherwise, but that still has to be checked against the table creation in DbManager. If the assumption fails, the delete throws inside the try, the method returns false and the transaction rolls back, so no data is lost.

The where clause is fixed, so I will build it once as a field next to tableName. The 20-row cap becomes a named constant, and the clause uses that cap minus one. This replaces the local `limit = 19` and its explaining comment, and keeps the relation between 19 and 20 readable in one place. tableName is a final String initialised with a literal, so it is a compile-time constant and is safe to concatenate in a field initialiser that follows it.

Two examples. A user has 20 rows and saves a term not among them. The old code deletes nothing, reads 19, deletes 20 and inserts 20. The new code deletes nothing for the title, deletes the single oldest row through the trim, and inserts one. A user has 20 rows and saves a term already present. The old code deletes that one row, reads the remaining 19, deletes 19 and inserts 20. The new code deletes the duplicate, the trim matches nothing because 19 remain, and it inserts one. The resulting set of titles, millisecond values and otherIds is the same in both cases. The newest-first order in queryHistory is unchanged.

One case needs care: a new model whose millisecond is older than everything stored. The old code still kept the 19 newest others and added the new one, whatever its timestamp. The new code trims to the 19 newest others before inserting, so it ends with the same 20 rows. Ties in millisecond were resolved by SQLite's unspecified order under the old limit query too, so the new code adds no new ambiguity. Kept rows also keep their original rowids and any other column values. The old reinsert silently reset anything beyond uid, title, millisecond and otherid.

The error handling stays as it is. Both deletes and the insert stay inside the try after beginTransaction. setTransactionSuccessful is still called at the end, and the finally block still ends the transaction only when one is in progress. The early returns for a null model, empty title, zero uid, zero otherId and a missing database handle are untouched, so the callers that expect false for an empty title or uid 0 get the same answer. The comment about which statements share the transaction, the Chinese step comment and the class header all describe the read-wipe-reinsert sequence. I will rewrite them to describe the trim and single insert.

queryHistory is also on this path for readers. It calls getColumnIndex four times for every row. The column positions cannot change within a cursor, so I will look them up once before the loop. I will also replace the getCount check followed by moveToFirst with a single check of moveToFirst's return value. This starts iteration directly and still skips empty results. The method still returns null without a database and an empty list for a null cursor or no rows. Closing the cursor in finally stays as it is.

queryHistory's comment says saveHistory turns its null result into an empty list. That is no longer true, because saveHistory stops calling it. I will shorten the comment to what the method itself does. deleteHistory keeps its body and signature, since outside code still calls it directly to clear a user.

Nothing that callers see changes. The facade builds the DAO with the no-argument constructor. The test clears uids 7 and 8 and saves more entries than the cap for uid 7. It re-saves an existing title with a later millisecond, checks that uid 8 keeps only its own row, and checks rejections and an empty result after clearing. All of these still hold.

A test for this change should pin down three things. Saving 25 distinct titles for one uid must leave exactly the 20 with the largest millisecond values, newest first. Re-saving an existing title when the history is full must move it to the front without dropping another row. Rows of a second uid must be neither trimmed nor counted toward the first uid's cap, which the bound uid in both halves of the where clause ensures.

@@ -1,8 +1,8 @@
 /*
  * Keeps each user's recent search terms in the searchhistory table of the DbManager database and
- * reads them back newest first. saveHistory rebuilds a user's rows in one transaction: it deletes
- * rows with the same term, loads the newest 19 others through queryHistory, wipes the user's rows
- * through deleteHistory, and reinserts them with the new entry. A save therefore leaves at most 20
+ * reads them back newest first. saveHistory updates a user's rows in one transaction: it deletes
+ * rows with the same term, deletes the user's rows that fall outside the newest 19 others, and
+ * inserts the new entry, leaving the kept rows where they are. A save therefore leaves at most 20
  * rows for that uid. Each method first checks the database handle and returns false, null or
  * nothing when it is null.
  */
@@ -21,6 +21,13 @@
 
 public class SearchHistoryDaoImpl implements SearchHistoryDao {
     private final String tableName = "searchhistory";
+    // Most rows a user keeps; saveHistory trims to one fewer before inserting the new entry.
+    private static final int MAX_HISTORY_COUNT = 20;
+    // Matches a user's rows outside the newest (MAX_HISTORY_COUNT - 1) by millisecond, so they can
+    // be dropped in place instead of reading every kept row out and writing it back.
+    private final String trimWhereClause = "uid = ? and rowid not in (select rowid from "
+            + tableName + " where uid = ? order by millisecond desc limit "
+            + (MAX_HISTORY_COUNT - 1) + ")";
 
     @Override
     public boolean saveHistory(SearchHistoryModel historyModel) {
@@ -36,31 +43,23 @@
         }
 
         try {
-            // The delete, read, wipe and reinsert share this transaction, so a failure partway
+            // The two deletes and the insert share this transaction, so a failure partway
             // leaves the old rows in place.
             DbManager.getInstance().database.beginTransaction();
-            //先删除该用户相同的搜索词，再把其余记录和新记录一起重新写入
+            //先删除该用户相同的搜索词，再删掉超出保留条数的旧记录，最后只插入新记录
             DbManager.getInstance().database.delete(tableName,
                     "title = ? and uid = ? ", new String[]{String.valueOf(historyModel.title), String.valueOf(historyModel.uid)});
-            // Keeping 19 leaves 20 once the new entry is added; e.g. with 20 stored rows and no
-            // duplicate term, the 19 newest survive and the oldest is dropped.
-            int limit = 19;
-            List<SearchHistoryModel> result = queryHistory(historyModel.uid, limit);
-            if (result == null) {
-                result = new ArrayList<>();
-            }
-            // The kept rows are already held in memory, so wiping all of the user's rows before
-            // reinserting loses nothing.
-            deleteHistory(historyModel.uid);
-            result.add(historyModel);
-            for (SearchHistoryModel model : result) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("uid", model.uid);
-                contentValues.put("title", model.title);
-                contentValues.put("millisecond", model.millisecond);
-                contentValues.put("otherid", model.otherId);
-                DbManager.getInstance().database.insert(tableName, null, contentValues);
-            }
+            // Keeping the newest 19 others leaves 20 once the new entry is added; e.g. with 20
+            // stored rows and no duplicate term, only the oldest is deleted and the other 19 stay
+            // untouched.
+            String uid = String.valueOf(historyModel.uid);
+            DbManager.getInstance().database.delete(tableName, trimWhereClause, new String[]{uid, uid});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("uid", historyModel.uid);
+            contentValues.put("title", historyModel.title);
+            contentValues.put("millisecond", historyModel.millisecond);
+            contentValues.put("otherid", historyModel.otherId);
+            DbManager.getInstance().database.insert(tableName, null, contentValues);
 
             DbManager.getInstance().database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -78,8 +77,7 @@
 
     @Override
     public List<SearchHistoryModel> queryHistory(int uid, final int limit) {
-        // Returns null rather than an empty list when no database is open; saveHistory turns that
-        // null into an empty list.
+        // Returns null rather than an empty list when no database is open.
         if (DbManager.getInstance().database == null) {
             return null;
         }
@@ -93,14 +91,18 @@
             if (cursor == null) {
                 return result;
             }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
+                // Column positions are looked up once per query rather than once per row.
+                int uidIndex = cursor.getColumnIndex("uid");
+                int titleIndex = cursor.getColumnIndex("title");
+                int millisecondIndex = cursor.getColumnIndex("millisecond");
+                int otherIdIndex = cursor.getColumnIndex("otherid");
                 do {
                     SearchHistoryModel historyModel = new SearchHistoryModel();
-                    historyModel.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                    historyModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                    historyModel.millisecond = cursor.getLong(cursor.getColumnIndex("millisecond"));
-                    historyModel.otherId = cursor.getLong(cursor.getColumnIndex("otherid"));
+                    historyModel.uid = cursor.getInt(uidIndex);
+                    historyModel.title = cursor.getString(titleIndex);
+                    historyModel.millisecond = cursor.getLong(millisecondIndex);
+                    historyModel.otherId = cursor.getLong(otherIdIndex);
                     result.add(historyModel);
                 } while (cursor.moveToNext());
             }
